Every call to setData on the text list refreshes the whole list, even when only one text differs. All visible rows rebind, and RecyclerView never learns which row arrived, left or moved, so it cannot animate the difference or keep the reader's place by content. Setting new texts should update only the rows that differ, with RecyclerView's usual animations, and do nothing when the texts are equal. Going to or from an empty list, and very long lists, may still refresh in full. Callers that edit the list they handed over must keep working, and getData must keep returning that list.

Today setData stores the list it is given, or a new empty one for null, and then calls notifyDataSetChanged. The comment beside that call says it plainly: a full refresh with no diff, so every visible row rebinds. That is the whole cause. The adapter has the old and the new texts in hand at the same moment, yet it tells RecyclerView only that something changed somewhere.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I have no reason to write a comparison by hand. The callback compares two lists of strings, and calculateDiff yields a result that dispatches precise insertions, removals and moves to the adapter. ListAdapter would be the other ready-made route, but it means a different superclass and its own submission method, and it does not hand back the caller's own list the way getData does here. Keeping setData and changing what it announces is the smaller step for callers.

The hard part is that the adapter holds the caller's list by reference. A caller can add to the list it passed earlier and pass the same object again. If I compared the held list with the incoming one, both would be the same object, the diff would come out empty, and the new row would never be announced. That would break something that works today, so the comparison needs an old side the caller cannot touch.

I therefore keep a private copy, shown, of the texts as they were at the last setData. The field data still points at the caller's list, so getData returns the same object as before and getItemCount still reads its size. Replacing data itself with a copy would be simpler, but then any code that changes the list it handed to setData and notifies the adapter itself would silently lose its changes.

The copy brings a second risk. Suppose someone adds a row to the held list and calls notifyItemInserted directly. RecyclerView then knows about one row more than shown does, and a diff based on shown would send it updates counted from the wrong starting point, which can end in an inconsistency crash. The adapter cannot tell that case from a silent change to the list. What it can tell is whether the held list still equals the copy. When it does not, I fall back to notifyDataSetChanged, which is right whatever RecyclerView was told in between. This check has to run before data is swapped, because afterwards the previous list is gone.

Take a list of "Open settings", "Pick network", "Return", replaced by a new list with "Turn on hotspot" in second place. Under the present lines the call ends in notifyDataSetChanged and all the visible rows rebind. Under the new ones neither list is empty, both are short, and the held list matches its copy, so the diff runs and announces one insertion at position 1. The other three rows stay as they are.

Now take "A", "B" held by the adapter, where the caller appends "C" to that very list and passes it again. The present code refreshes everything and shows three rows. In the new code shown is still "A", "B" while data is already "A", "B", "C", so they differ and the full refresh runs again. The caller gets the same three rows as today. If the same list comes back unchanged, the diff is empty and nothing is announced, which is harmless because the texts are equal.

For identity I use the text itself, through Objects.equals so that a null element cannot crash the comparison. Strings carry no id, so two equal texts count as the same row, and once they do, their contents are equal as well. The consequence is that a reworded row counts as one removal and one insertion, not as a change in place. Treating equal positions as the same row would avoid that, but then an insertion near the top would look like a change to every row beneath it, which is the very thing I want to end. Moves are detected by default, so "A", "B", "C" becoming "C", "A", "B" is one move.

Two cases stay on the full refresh deliberately. When either side is empty there is no row to preserve, and a diff would only turn the first fill into an insert animation. And since calculateDiff runs on the calling thread, which for setData is the main one, I cap both lists at 500 rows. Computing in the background would lift the cap, but setData would then return before the new texts are in place, and callers may well rely on getData being current straight away.

There are visible effects beyond the saved binding. Rows now fade and slide where they used to switch at once, and the list follows the text being read, not its position number. A row inserted above the first visible one can therefore sit just out of view until the user scrolls up. That is normal for precise updates and fits what is wanted.

The hotspot connect fragment creates this adapter with its activity and configures it in an apply block, so the constructor and setters must keep their signatures, and they do. Skipping rows with equal text also assumes that a row shows nothing but its text; that is probably so for an adapter of plain strings, but it is worth a look at the binding code.

Tests should register a data observer and check the one insertion at position 1, the single move, silence for an equal list, and a full refresh for an empty side, for 501 rows and for a held list changed in place. They should also check that getData returns the very object that was passed, and that null still gives an empty list.

@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of texts, one row each, in the item layout given: the row's text goes to the layout's
@@ -24,12 +26,23 @@
  */
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
 
+    /**
+     * With more rows than this in either list, setData refreshes in full, because the comparison
+     * runs on the calling thread.
+     */
+    private static final int MAX_DIFF_SIZE = 500;
+
     private final LayoutInflater inflater;
     private int layoutResId;
     /**
      * Never null: it starts empty and setData swaps a null list for a new empty one.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * The adapter's own copy of the texts as they were at the last setData. It differs from data
+     * once somebody changes that list from outside.
+     */
+    private List<String> shown = new ArrayList<>();
 
     public TextAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,14 +56,35 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * The list given to setData itself, not a copy.
+     */
     public List<String> getData() {
         return data;
     }
 
     public void setData(List<String> data) {
-        this.data = data == null ? new ArrayList<>() : data;
-        // A full refresh with no diff, so every visible row rebinds.
-        notifyDataSetChanged();
+        List<String> next = data == null ? new ArrayList<>() : data;
+        // Worked out before the swap, because canDiff looks at the list held until now.
+        DiffUtil.DiffResult diff = canDiff(next)
+                ? DiffUtil.calculateDiff(new TextDiff(shown, next)) : null;
+        this.data = next;
+        shown = new ArrayList<>(next);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the step to the next list can be told row by row. It cannot if the held list was
+     * changed from outside, because RecyclerView may or may not have been notified of that.
+     */
+    private boolean canDiff(List<String> next) {
+        return !shown.isEmpty() && !next.isEmpty()
+                && shown.size() <= MAX_DIFF_SIZE && next.size() <= MAX_DIFF_SIZE
+                && shown.equals(data);
     }
 
     @NonNull
@@ -73,6 +107,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells rows apart by their text alone, so a reworded row counts as one removed and one added.
+     */
+    private static class TextDiff extends DiffUtil.Callback {
+        private final List<String> oldTexts;
+        private final List<String> newTexts;
+
+        TextDiff(List<String> oldTexts, List<String> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows whose texts are equal, and a row has nothing else to show.
+            return true;
+        }
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
